The user card screen shows the expiry as a bare date, so users must work out for themselves whether a card has lapsed or is about to. The expiry in tvOverDate should also say when the card has expired, or how many days remain during its last seven days. tvLastDate and cards without an end date stay as they are.

When a card has an end date, the screen formats getOverTimeDate() and puts the same text into both tvOverDate and tvLastDate. Nothing compares that moment with the current time, so a card that lapsed last month and one that is good for another year look alike apart from the digits. NoticeActivity builds an intent for this screen, so people probably also arrive here from a notice, where whether the card still works is likely to be the first question.

I want to append a short hint to the date instead of replacing it, because the exact moment is still useful. Both fields show the same value today, so marking one is enough. I pick tvOverDate and leave tvLastDate with the plain date, which also limits the risk of longer text not fitting; the layout width for tvOverDate still has to be checked on a narrow device. The value already goes straight into sdf.format, which reads a number as epoch milliseconds, so I can subtract System.currentTimeMillis() from it without any conversion. The branch that writes 无限制 to both fields never reaches the hint, so unlimited cards cannot be marked as expired.

The boundaries need care. Zero or negative time left counts as expired. Up to and including seven full days, the remaining time is shown in days, rounded up, because rounding down would announce 0 days for a card that still has hours to go. Beyond seven days the hint is empty and the text is exactly the formatted date. The comparison relies on the device clock and is made once, when the card arrives, so a screen left open does not count down.

For a card with five hours left, tvOverDate shows only the date at present; it will show the date followed by （剩余1天）. A card that ended yesterday also shows only its date now and will gain （已过期）. A test should pin down a moment just past, a few hours ahead, 36 hours ahead giving 2 days, and eight days ahead giving no hint, and should confirm that tvLastDate carries the bare date in each case.

@@ -125,8 +125,9 @@
             tvOverDate.setText("无限制");
             tvLastDate.setText("无限制");
         }else {
-            tvOverDate.setText(sdf.format(userCard.getOverTimeDate()));
-            tvLastDate.setText(sdf.format(userCard.getOverTimeDate()));
+            String overDate = sdf.format(userCard.getOverTimeDate());
+            tvOverDate.setText(overDate + getOverTimeHint(userCard.getOverTimeDate()));
+            tvLastDate.setText(overDate);
         }
         tvCardName.setText(TextHelp.getString(userCard.getCardTypeName()));
         // Only a get type equal to "buy" selects the first label; any other value selects the
@@ -140,4 +141,21 @@
     public void onFindUserCardFailed(String msg) {
         CustomToast.makeText(msg);
     }
+
+    /**
+     * Text that follows the expiry date: a mark once the card has expired, the days left during its
+     * last seven days, otherwise nothing.
+     */
+    private String getOverTimeHint(long overTimeDate) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long left = overTimeDate - System.currentTimeMillis();
+        if(left <= 0){
+            return "（已过期）";
+        }
+        if(left <= 7 * dayMillis){
+            // Rounded up, so a card with only hours left still shows one day.
+            return "（剩余" + (left + dayMillis - 1) / dayMillis + "天）";
+        }
+        return "";
+    }
 }
